An audio source can only jump from one volume pair to another. Bringing music in gently or letting it die away means every caller has to work out the in-between levels and remember how far it has got. A source should be able to move to a target left and right volume over a given number of updates, one step per update, and tell the caller when it has arrived. The fade should wait while the source is paused, survive a reapplied volume, give way to an explicitly set volume, and end on stop or release. Sources that never fade should behave as before.

The volume side of this class is very small. setVolume stores the two floats it is given in volumeLeft and volumeRight, and applyVolume sends that stored pair back through setVolume so that an override applies it again. There is no notion of a target or of progress towards one. A caller who wants a gradual change has to keep the current level, the goal and a counter for each source, and has to notice for itself when the source is paused, stopped or released in the meantime. The source already holds most of that, so the fade belongs here.

I want three pieces of extra state: the target pair and the number of steps left. Zero steps left means no fade, so no separate flag is needed. I don't store the starting pair. If each step moves the stored volume by the remaining distance divided by the remaining steps, the result is a straight line anyway, and the stored pair always says what was last sent. That matters because applyVolume reads the same pair.

Take a source at 1.0 left and 0.5 right that should go silent. Today the only way is setVolume(0, 0), which drops both sides in one call. With a fade to 0 and 0 over 4 steps, the first step gives 1.0 - 1.0/4 = 0.75 and 0.5 - 0.5/4 = 0.375, then come 0.5 and 0.25, then 0.25 and 0.125, and the fourth lands on 0 and 0. The two sides stay in proportion throughout, so the sound doesn't drift sideways as it fades.

The last step uses the target itself and not the sum. With values that don't divide neatly in binary, adding up fractions can end a hair away from the goal, and a fade to silence should really be silent. A count of zero or less is treated as a plain immediate setVolume, which also keeps the division away from a zero divisor. A count of one means that the next step goes straight to the target.

An explicit setVolume has to win over a running fade. If it didn't, a caller setting 0.8 in the middle of a fade-out would see the level start sinking again on the next update. So setVolume clears the step count. When no fade is running the count is already zero, so the method stores the same two values as it does now and existing callers get what they get today.

That rule has a catch, because both the fade and applyVolume need to go through setVolume. It is the method an override hooks, and writing the fields directly would change the numbers without changing what is heard. In the example, after two steps the stored pair is 0.5 and 0.25 with two steps left. If applyVolume called setVolume directly at that point, the fade would be cancelled and the source would stay at half volume. A small private helper therefore remembers the count, calls setVolume and puts the count back. applyVolume still sends the same stored pair.

Pausing should hold the fade, not end it, since someone who pauses during a fade-in expects it to carry on afterwards. The comment in setPaused says the state becomes 2 both when pausing and when resuming, and that only the flag tells the two apart. So the step looks at paused and not at the state. While it is held it changes nothing and still reports that the fade is unfinished, which stops a caller from taking a pause for arrival.

The same ambiguity decides where stopping is handled. stop also sets state 2, so it is tempting to clear the count in setState whenever 2 arrives, but that would throw the fade away on every pause and resume. I clear it in stop itself. State 4 has no such double meaning, and MediaPlayerChannel calls setState(4) directly, so for release the check goes in setState, where both routes pass. onRelease clears the count as well, because the entity may reach it without release having been called first.

MediaPlayerChannel also overrides stop. If that override doesn't call the base method, a fade there would outlive the stop until something else ends it, so this has to be checked. The same goes for its volume handling: the step relies on the stored pair being updated, which means an override of setVolume should pass the values on to the base. applyVolume already depends on that, so it probably holds.

I considered driving the fade by the clock, with a duration in milliseconds. It would need a time source, and it would need to subtract the time spent paused. Counting updates avoids both and makes the result repeatable. The cost is that whoever owns the sources has to call the step once per update, and that probably belongs in RenderTable, which already sets and reapplies volumes. Until that is wired up, nothing fades and nothing else changes.

A test can use a small subclass that records the pairs reaching setVolume. It should pin down the four-step sequence above and the false result on arrival, and the unfinished result with no volume sent while paused. It should also check that applyVolume halfway leaves two steps to go, that an explicit setVolume, stop and release each end the fade, and that a count of zero applies the target at once.

@@ -3,6 +3,9 @@
  * releases in onRelease. It keeps a left and right volume pair and a state number that starts at
  * 0: markDone sets 1, stop and setPaused set 2, play sets 3 and release sets 4. index chooses
  * which mixer volume currentVolume reads.
+ *
+ * fadeTo moves the volume pair to a target over a number of stepFade calls. The fade is held
+ * while paused and ends on setVolume, stop and release.
  */
 package com.dalravik.bank;
 
@@ -13,6 +16,10 @@
     protected boolean paused;
     float volumeLeft;
     float volumeRight;
+    // Target pair of the running fade and the steps left to reach it. 0 steps means no fade.
+    private float fadeLeft;
+    private float fadeRight;
+    private int fadeSteps = 0;
     private int index = 0;
     protected int state = 0;
     protected RenderState slotRef;
@@ -40,6 +47,40 @@
     public void setVolume(float f, float f2) {
         this.volumeLeft = f;
         this.volumeRight = f2;
+        // A volume set from outside wins over a running fade.
+        this.fadeSteps = 0;
+    }
+
+    /**
+     * Starts a fade from the stored pair to the given one, replacing any running fade. The owner
+     * calls stepFade once per update. With steps of 0 or less the pair is set at once.
+     */
+    public void fadeTo(float f, float f2, int steps) {
+        if (steps <= 0) {
+            setVolume(f, f2);
+            return;
+        }
+        this.fadeLeft = f;
+        this.fadeRight = f2;
+        this.fadeSteps = steps;
+    }
+
+    /**
+     * Advances the fade by one step unless paused. It returns true while steps are left.
+     */
+    public boolean stepFade() {
+        if (this.fadeSteps > 0 && !this.paused) {
+            // The last step uses the target itself, so rounding cannot leave a remainder.
+            float left = this.fadeLeft;
+            float right = this.fadeRight;
+            if (this.fadeSteps > 1) {
+                left = this.volumeLeft + (left - this.volumeLeft) / this.fadeSteps;
+                right = this.volumeRight + (right - this.volumeRight) / this.fadeSteps;
+            }
+            this.fadeSteps -= 1;
+            sendVolume(left, right);
+        }
+        return this.fadeSteps > 0;
     }
 
     public void setPaused(boolean z) {
@@ -53,10 +94,15 @@
     }
 
     public void stop() {
+        // Cleared here and not in setState, since pausing sets 2 as well and must keep the fade.
+        this.fadeSteps = 0;
         setState(2);
     }
 
     protected final void setState(int i) {
+        if (i == 4) {
+            this.fadeSteps = 0;
+        }
         this.state = i;
     }
 
@@ -75,6 +121,7 @@
     @Override
     protected void onRelease() {
         super.onRelease();
+        this.fadeSteps = 0;
         // The reference is cleared after release, so slotRef is null from then on.
         this.slotRef.releaseRef();
         this.slotRef = null;
@@ -95,7 +142,15 @@
     }
 
     final void applyVolume() {
-        // Sends the stored pair back through setVolume, so an override applies it again.
-        setVolume(this.volumeLeft, this.volumeRight);
+        // Sends the stored pair back through setVolume, so an override applies it again. A
+        // running fade goes on from there.
+        sendVolume(this.volumeLeft, this.volumeRight);
+    }
+
+    private void sendVolume(float f, float f2) {
+        // setVolume ends the fade, so the step count is put back after the call.
+        int steps = this.fadeSteps;
+        setVolume(f, f2);
+        this.fadeSteps = steps;
     }
 }
